The two attribute-table passes are unreliable. Their guard against a missing type table calls `init()`, which never rebuilds the table. If the guard ever fired, the passes would hand on a null table, and they would also re-run the superclass `init()` on a live object.

`createAllAttributes` also hands every one of the five entries to the standard creation pass, even when a value has already been set. The default config panel sets all five values and then calls `createAllAttributes`, so those values can be reset.

Wanted: the passes always work from a real table, and setting values before creating attributes keeps them.

Today the name-to-type table is a static Hashtable filled in the static block. Both `createAllAttributes` and `extractFromAttrList` start with the same guard: if `attrTypeHash` is null they call `init()`, then go on and pass `attrTypeHash` to `stdCreateAllAttributes` or `stdExtractFromAttrList`. The guard intends to end with a usable table, but `init()` only delegates to the superclass. Only the static block ever fills the table. So if the guard fires, the field is still null afterwards and null goes straight into the standard helper.

The guard is also harmful on its own terms. Calling `init()` from inside an attribute pass re-runs the superclass initialisation on an object that may already carry data. Whatever `super.init()` resets would be reset at the start of creating or extracting attributes. That is the wrong repair even when the table really is missing.

The second problem is in `createAllAttributes` itself. It first lets the superclass create its attributes, then hands the whole of `attrTypeHash` to `stdCreateAllAttributes`. The comment above it says so: one attribute per type-table entry. Nothing checks whether `attrList` already holds a ZInteger under that name. The standard helper probably builds a fresh attribute for each entry it receives. If it does, anything put there by an earlier setter is replaced. The setters go through `updateIntegerAttr`, which probably creates the attribute when it is absent. After a setter, then, the key is present with the caller's value, and a later `createAllAttributes` is what puts it at risk.

This is not hypothetical for this class. The default DHCP config panel builds a fresh instance and calls `setLeaseTime(43200)`, `setMinLeaseTime(0)`, `setMaxLeaseTime(86400)`, `setReserveStart(5)` and `setReserveEnd(5)`. Only then does it call `createAllAttributes()`. Today all five entries are handed over again after those setters. If the helper creates fresh attributes, the object leaves that method without the panel's values, and `getLeaseTime()` returns whatever default the helper uses instead of 43200. With the new lines, the table handed to the helper contains only names for which `attrList.get` returns null. For the panel that is an empty table, so the five values stay 43200, 0, 86400, 5 and 5.

For a brand-new instance with no setters called, nothing changes. All five names are missing, so the table handed over contains all five entries with the type "ZInteger". The helper receives the same content as before and creates the same five attributes. That matters because the framework probably calls `createAllAttributes` on fresh objects, and those paths must behave exactly as they do now.

For the table itself, I move the five `put` calls out of the static block into a static builder that returns a new Hashtable. The static block assigns its result, so the table is filled at class load exactly as before: same capacity `NUM_ATTRIBUTES`, same load factor, same five entries. A small synchronized static accessor returns the table and builds it if the field is ever null. Both passes now obtain the table through that accessor instead of testing the field and calling `init()`. That removes the null hand-off and the stray re-initialisation in one step.

I considered a narrower fix: have `init()` rebuild the table when it is null, so the existing guards start working. That keeps the guards calling `init()` at the start of an attribute pass, which is exactly the part I do not trust. `init()` is the instance's start-up hook, not a way to fetch class-level metadata. Keeping the repair in a static accessor means `init()` stays untouched and its callers see no difference.

I also considered letting `createAllAttributes` remember the existing ZInteger values, run the full pass, and then write them back. That needs `attrList.put` or a round of `updateIntegerAttr` calls after the fact. It would briefly create and discard attributes, and it relies on write-back semantics I would rather not depend on. Filtering the table before the call needs only `attrList.get` with a String key, as the getters already use it, plus a plain Hashtable and Enumeration. The helper keeps its current contract: it is given a table and creates what is in it.

The filtering lives in a private helper. It walks the keys of the type table, casts each to String, and copies the entry into a new Hashtable when `attrList.get(name)` is null. It is called after `super.createAllAttributes()`, not before. If the superclass pass ever touched one of these names, the check then sees the state as it really is. The new Hashtable uses the same capacity and load factor as the main table. The static table is never modified, so later calls and other instances always see all five entries.

`extractFromAttrList` keeps its existing order and arguments. The superclass pass still gets the caller's `clearAttrList`, and the table pass still gets false, as the comment there states. Extraction works from incoming values rather than from what is already present, so I do not filter it. The only change there is where the table comes from. The class comment and the comment on `attrTypeHash` remain true. The comment on `createAllAttributes` needs mending, since it no longer creates one attribute per entry but only those not yet present.

One edge case is a partially filled object. Suppose `CZSDHCPDefaultConfigDialog` sets only the minimum lease time to 1 and `createAllAttributes` is called afterwards. The old lines would hand over all five names. The new lines hand over the other four, so the minimum stays 1 and lease, maximum, reserve start and reserve end get their created defaults. Another edge case is an empty filtered table, as in the panel's case. The standard helper probably just iterates it and does nothing, which I still want a test to confirm.

The change needs `java.util.Enumeration` imported next to the existing `Hashtable` import. No public name changes. The getters and setters, the constants, `NUM_ATTRIBUTES`, the constructors and `createBL` stay as they are. Every caller still compiles and gets the same results, except that values set before `createAllAttributes` now survive it.

A test should build a fresh instance, call the five setters with the panel's values, then call `createAllAttributes()`. It should assert that the getters return ZIntegers holding 43200, 0, 86400, 5 and 5. A second case calls `createAllAttributes()` on a fresh instance and asserts that all five getters are non-null. A third sets only the minimum lease time and checks that it keeps its value while the other four are created. An extraction test with a value table for all five names should give the same results as before.

@@ -12,6 +12,7 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSDHCPServDefaultBL;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CSDHCPServDefaultData extends CSEntityData {
@@ -41,13 +42,36 @@
     static private Hashtable attrTypeHash = null;
 
     static {
-        attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
-
-        attrTypeHash.put(LEASETIME_ATTR,"ZInteger");
-        attrTypeHash.put(MINLEASETIME_ATTR,"ZInteger");
-        attrTypeHash.put(MAXLEASETIME_ATTR,"ZInteger");
-        attrTypeHash.put(RESERVESTART_ATTR,"ZInteger");
-        attrTypeHash.put(RESERVEEND_ATTR,"ZInteger");
+        attrTypeHash = buildAttrTypeHash();
+    }
+
+    /**
+     * Builds a new name-to-type table holding the five attributes.
+     */
+    static private Hashtable buildAttrTypeHash()
+    {
+        Hashtable typeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+
+        typeHash.put(LEASETIME_ATTR,"ZInteger");
+        typeHash.put(MINLEASETIME_ATTR,"ZInteger");
+        typeHash.put(MAXLEASETIME_ATTR,"ZInteger");
+        typeHash.put(RESERVESTART_ATTR,"ZInteger");
+        typeHash.put(RESERVEEND_ATTR,"ZInteger");
+
+        return(typeHash);
+    }
+
+    /**
+     * Returns the type table, rebuilding it if it is missing, so the attribute passes never work
+     * from a null table and never have to re-run init() on a live instance.
+     */
+    static private synchronized Hashtable getAttrTypeHash()
+    {
+        if (attrTypeHash == null) {
+            attrTypeHash = buildAttrTypeHash();
+        }
+
+        return(attrTypeHash);
     }
 
     /** Creates new instance of CSDHCPServDefaultData 
@@ -132,17 +156,36 @@
     }
 
     /**
-     * Superclass attributes are created first, then one per type-table entry.
+     * Superclass attributes are created first, then one for each type-table entry that is not
+     * yet present in attrList, so values set before this call are kept.
      */
     public void createAllAttributes()
     {
-        if (attrTypeHash == null) {
-            init();
+        Hashtable typeHash = getAttrTypeHash();
+
+        super.createAllAttributes();
+
+        stdCreateAllAttributes(missingAttrTypes(typeHash));
+    }
+
+    /**
+     * Returns a table holding only the entries of typeHash whose attribute attrList does not
+     * hold yet. typeHash itself is left unchanged.
+     */
+    private Hashtable missingAttrTypes(Hashtable typeHash)
+    {
+        Hashtable missing = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
+        Enumeration names = typeHash.keys();
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+
+            if (attrList.get(name) == null) {
+                missing.put(name, typeHash.get(name));
+            }
         }
 
-        super.createAllAttributes();
-
-        stdCreateAllAttributes(attrTypeHash);
+        return(missing);
     }
 
     /**
@@ -150,12 +193,10 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
-        if (attrTypeHash == null) {
-            init();
-        }
+        Hashtable typeHash = getAttrTypeHash();
 
         super.extractFromAttrList(valueHash, clearAttrList);
-        stdExtractFromAttrList(valueHash, attrTypeHash, false);
+        stdExtractFromAttrList(valueHash, typeHash, false);
     }
 
     /**
